Every home screen shortcut the app creates carries the same fixed title, "快捷方式", which just means "shortcut". It does not say which app it opens, and it differs from the name the user knows from the launcher. The shortcut should instead be titled with the name the launcher shows for the app, in the language currently in use. If the launcher entry has no usable name, use the application's own name, and keep today's text only when neither exists. Icon, launch target and the way callers request a shortcut must stay as they are.

The title in addShortcut is a literal. Whatever app this code is built into, and whatever language the phone runs in, title is "快捷方式". That describes what the icon is, not what it opens, so a user looking at the home screen has only the picture to go by. The comment at the top of the method already admits it: the broadcast always uses the fixed title, and only the icon resource changes from call to call.

Everything needed for a better title is already at hand there. The method holds a PackageManager and the launch intent for its own package before it reaches the title. That intent points at the launcher activity, and that activity's label is the text a launcher normally puts under the app's icon. Resolving myIntent and loading the label from the result gives a shortcut that reads the same as the app's regular entry.

I could ask callers to pass a title, but that changes the signature or adds a second entry point, and each caller would then have to repeat the same lookup. Another literal, this time with the app's name in it, is no better: it would ignore translations and go stale after a rename. Reading the label from the manifest through the platform avoids both, and addShortcut(Context, int) keeps its shape.

I prefer the launcher activity's label to the application's label because the two can differ. An app may have a long formal application name and a shorter one on its launcher activity, and the shorter one is what people recognise. The platform's loadLabel on a resolved activity already falls back to the application label when the activity declares none, so the common case of a single name in the manifest works without extra effort.

The lookup needs a few steps of its own. getLaunchIntentForPackage returns null when the app has no launcher activity, and the present method simply carries that null along as the shortcut's intent. Resolving a null intent would throw, so the lookup must skip that step and go straight to the application label. Otherwise a title improvement would turn a call that completes today into a crash. Whether such a shortcut is useful is a separate question that I leave alone.

A label can also be declared and still be blank. I trim what comes back and treat an empty result as no name, then try the application label, and only after that return "快捷方式". The old text therefore survives as a last resort, and the title is never empty. Trimming also removes stray spaces around a label, which would look odd under an icon.

With a launcher activity labelled "Reading Club" and any valid icon, the present lines give the title "快捷方式"; the new ones give "Reading Club". If the activity's label is two spaces and the application is called "Reader", today's title is again "快捷方式", while the new lookup trims the first label to nothing and returns "Reader". If both labels are blank, the result is "快捷方式" before and after.

loadLabel returns a CharSequence, which may carry styling. The variable title is a String today, and I keep it one by calling toString before trimming. That matters because whatever receives the shortcut data probably reads the name as a plain string, and a styled sequence in its place might be ignored. The icon still comes from dra and the launch intent is still the one obtained at the top, so only the text moves.

Two effects are worth knowing. The label is read when the shortcut is requested, so it follows the language in force at that moment, and a later language switch does not rename an icon already placed. Shortcuts created earlier also keep their old title. If code elsewhere removes or looks up a shortcut by the text "快捷方式", it would have to use the new name too; that still has to be checked. The comment about the fixed title becomes false, so it has to describe the new order of names, and the file's opening comment can mention where shortcut titles come from.

A test should capture the broadcast from addShortcut and check the name it carries in four situations: a labelled launcher activity, a blank activity label with a named application, no launcher activity at all, and blank labels throughout. The third should also confirm that nothing is thrown. Comparing the icon resource and the launch intent with what was supplied would pin down that they are untouched. A run under a second locale with a translated label would show that the title really comes from resources rather than from a constant.

@@ -3,7 +3,8 @@
  * setup, stream reading, carrier lookup by number prefix and launcher shortcuts. Several helpers
  * read the global ApplicationBase.ctx, so they need it to be set before they are called. The three
  * getFileDataString overloads work together: the path and no-encoding versions both end in the
- * stream version, which does the reading and decoding.
+ * stream version, which does the reading and decoding. Launcher shortcuts are titled with the
+ * app's own label, so they read the same as the app's regular launcher entry.
  */
 package com.dorrerel.tools;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.wifi.WifiInfo;
@@ -486,19 +488,22 @@
 
 	}
 	/**
-	 * 添加快捷方式
+	 * 添加快捷方式，标题与应用在桌面上显示的名称一致
+	 * @param context
+	 * @param dra 快捷方式图标的资源ID
 	 */
 	public static void addShortcut(Context context,int dra) {
 
-		// getLaunchIntentForPackage returns null when the app has no launcher activity. The
-		// broadcast always uses the fixed title; only the icon resource changes from call to call.
+		// getLaunchIntentForPackage returns null when the app has no launcher activity. The title
+		// then comes from the application label instead of the launcher activity's label. The icon
+		// resource is chosen by the caller.
 		PackageManager packageManager = context.getPackageManager();
 		Intent myIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
 		/* 创建快捷方式的Intent */
 		Intent addIntent = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 		/* 快捷方式的标题 */
-		String title = "快捷方式";
+		String title = getShortcutTitle(context, packageManager, myIntent);
 		/* 快捷方式的图标 */
 		Parcelable icon = Intent.ShortcutIconResource.fromContext(context,
 				dra);
@@ -510,6 +515,39 @@
 
 		/* 向手机发送广播，动态生成 */
 		context.sendBroadcast(addIntent);
+	}
+
+	/**
+	 * 获取快捷方式的标题
+	 * 优先使用启动页的名称，其次使用应用名称，都为空时使用固定标题
+	 * @param context
+	 * @param packageManager
+	 * @param launchIntent 启动应用的Intent，应用没有启动页时为null
+	 * @return 快捷方式的标题，不会为空
+	 */
+	private static String getShortcutTitle(Context context,PackageManager packageManager,Intent launchIntent) {
+		// Labels are read in the current language and may carry styling, so they are turned into
+		// plain strings. A label made only of spaces counts as missing.
+		String title = "";
+		if (launchIntent != null) {
+			ResolveInfo launcher = packageManager.resolveActivity(launchIntent, 0);
+			CharSequence launcherLabel = launcher == null ? null : launcher.loadLabel(packageManager);
+			if (launcherLabel != null) {
+				title = launcherLabel.toString().trim();
+			}
+		}
+
+		if (TextUtils.isEmpty(title)) {
+			CharSequence appLabel = context.getApplicationInfo().loadLabel(packageManager);
+			if (appLabel != null) {
+				title = appLabel.toString().trim();
+			}
+		}
+
+		if (TextUtils.isEmpty(title)) {
+			title = "快捷方式";
+		}
+		return title;
 	}
 	
 	/**
